When the notice list is recreated, for example after a rotation, it always starts again from page 1. A reader who has loaded several pages loses them, has to scroll and load again, and pays for a request that brings nothing new. The recreated screen should keep the notices already loaded, continue load-more from the page reached, and still show the end-of-list footer if the end was reached, without contacting the server. If no notices survive, or a load was still running when the state was saved, it should load page 1 as today. Pull-to-refresh stays the way to get fresh notices.

The cause is in `initData`, which calls `handleData()` unconditionally, and the default argument of `handleData` is page 1. A recreated activity also begins with `mPage = 1`, because that field is initialised in the class and nothing stores it. So every recreation is treated as a first visit, no matter how much the reader has loaded before.

That is wasteful, because the notices themselves probably survive. They are held in `mViewModel.mList`, and I assume the base class obtains the view model in the usual way, so that it outlives a configuration change. This still has to be checked in `BaseVMBActivity`, but the design does not depend on it: if the view model is new, its list is empty and the screen loads page 1 exactly as now. What really gets lost is small, namely the page number and whether the last page has been reached.

I therefore put those two values into the saved instance state and leave the notices where they are. Writing the notices into the `Bundle` as well would cover process death, but the list grows with each page and saved state is meant for small values. Moving `mPage` into the view model would be another way, but that class has its own contract with `getList`, and the activity already owns the page number. Keeping everything in the activity is the narrower change.

The risky case is a request that is still running when the activity is recreated. Its callback belongs to the old activity, so `mAdapter.notifyDataSetChanged()` would run on the old adapter, while the view model may well change the list that the new adapter displays. `RecyclerView` does not tolerate a data set that changes without notification. Today the new request from `initData` eventually brings a notification to the new adapter, and I must not lose that. So I save the page only when no result is outstanding, and a missing key leads to the normal load of page 1.

To know whether something is outstanding I use a counter, `mPendingLoads`, instead of a boolean. The first load comes from `initData` and a refresh comes from the refresh layout's listener, so two requests can probably overlap. With a boolean, the first result would report that everything is finished while the second request is still running. If `getList` ever fails without invoking its callback, the counter stays above 0, nothing is saved, and the recreated screen reloads. That is the present behaviour, so the failure mode is harmless.

Restoring happens in two steps because `initView` receives `savedInstanceState` and `initData` does not. `restorePages` checks that `KEY_PAGE` is present and that `mViewModel.mList` is not empty, then sets `mPage`, `mIsLastPage` and `mRestored`. `initData` reads `mRestored` and either shows the end state or calls `handleData()`. This relies on the base class calling `initView` before `initData`, which is probably so. In the opposite order `mRestored` would still be false and the screen would simply load page 1.

A restored screen also needs its footer and the refresh layout's no-more-data flag, since both belong to views that have just been created. At the moment they are set only inside the `getList` callback, so without a request they would be missing. I move them into `showPageEnd`, which both paths call. It removes old footers first in either case and adds `R.layout.it_list_end` only for the last page, so the footer result is the same as that of the present two branches. `setNoMoreData` still runs after `finishRefresh` and `finishLoadMore`, only slightly later in the same callback. The empty view stays in the callback, because an empty list is never restored.

Suppose the reader has scrolled until the callback reported page 3 with `isLastPage` false, and then rotates the device. Under the present lines the new activity has `mPage` equal to 1 and immediately requests page 1. Under the new lines the bundle holds 3 and false, `restorePages` sets `mPage` to 3, and `initData` calls `showPageEnd(false)` without a request, so load-more continues from 3. If the system has killed the process instead, the bundle still holds 3 but the list is empty. `restorePages` then returns early, `mPage` stays 1, and page 1 is loaded.

The scroll position needs no code from me. `RecyclerView` saves its layout state under its view id and applies it once its adapter has items, and the items are now kept instead of being fetched again. The visible consequence is that a rotation no longer brings in newly published notices as a side effect. That is acceptable, because pull-to-refresh is the explicit way to ask for them.

Tests should recreate the activity with a view model that counts calls to `getList`. After a settled load, recreation must cause no further call, must keep the page number, and must show exactly one footer if the last page was reached. With a callback that has not yet fired, or with an empty list, recreation must request page 1. A case with two overlapping loads and only one result delivered should also reload, since that is what the counter is for.

@@ -3,6 +3,9 @@
  * tapped. Refresh reloads page 1 and load-more requests the next page. Every result arrives
  * through the single callback in handleData, which stores the page number, ends both the refresh
  * and load-more animations, and then shows the empty view, the end-of-list footer or no footer.
+ *
+ * When the screen is recreated, the notices still held by the view model are shown again without a
+ * request. The page number and the end-of-list state come from the saved instance state.
  */
 package com.hh.admin.ui.stq_notice
 
@@ -21,8 +24,18 @@
 
     val mAdapter by lazy { StqNoticeAdapter() }
     var mPage = 1
+    private var mIsLastPage = false
+
+    // Number of requests whose result has not arrived yet.
+    private var mPendingLoads = 0
+
+    // True if this screen continues with the pages loaded before it was recreated.
+    private var mRestored = false
 
     companion object {
+        private const val KEY_PAGE = "page"
+        private const val KEY_IS_LAST_PAGE = "is_last_page"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, StqNoticeActivity::class.java))
         }
@@ -30,6 +43,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.customToolbar.setCtbTitle("资讯公告")
+        restorePages(savedInstanceState)
         mBinding.refreshLayout.run {
             setOnRefreshListener {
                 handleData()
@@ -55,18 +69,23 @@
     }
 
     override fun initData() {
-        handleData()
+        if (mRestored) {
+            showPageEnd(mIsLastPage)
+        } else {
+            handleData()
+        }
     }
 
     private fun handleData(page: Int = 1) {
+        mPendingLoads++
         mViewModel.getList(page) { nextPage, isLastPage, isEmpty ->
+            mPendingLoads--
             mPage = nextPage
 
             mAdapter.notifyDataSetChanged()
             mBinding.refreshLayout.run {
                 finishRefresh()
                 finishLoadMore()
-                setNoMoreData(isLastPage)
             }
 
             if (isEmpty) {
@@ -74,21 +93,36 @@
                     mBinding.recyclerView.getSampleEmptyFullView {}
                 mAdapter.setEmptyView(emptyView)
             }
-            if (isLastPage) {
-                // Old footers are removed first so that repeated last-page results do not stack
-                // several end markers.
-                mAdapter.removeAllFooterView()
-                mAdapter.addFooterView(
-                    layoutInflater.inflate(
-                        R.layout.it_list_end,
-                        null,
-                        false
-                    )
-                )
-            } else {
-                mAdapter.removeAllFooterView()
-            }
+            showPageEnd(isLastPage)
         }
     }
 
+    private fun showPageEnd(isLastPage: Boolean) {
+        mIsLastPage = isLastPage
+        mBinding.refreshLayout.setNoMoreData(isLastPage)
+        // Old footers are removed first so that repeated last-page results do not stack
+        // several end markers.
+        mAdapter.removeAllFooterView()
+        if (isLastPage) {
+            mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request reports to this activity only, so the recreated one has to reload.
+        if (mPendingLoads == 0) {
+            outState.putInt(KEY_PAGE, mPage)
+            outState.putBoolean(KEY_IS_LAST_PAGE, mIsLastPage)
+        }
+    }
+
+    private fun restorePages(state: Bundle?) {
+        // After process death the saved page is still there, but the view model's list is empty.
+        if (state == null || !state.containsKey(KEY_PAGE) || mViewModel.mList.isEmpty()) return
+        mPage = state.getInt(KEY_PAGE)
+        mIsLastPage = state.getBoolean(KEY_IS_LAST_PAGE)
+        mRestored = true
+    }
+
 }
